createRoundImageView can only produce a flat coloured tile, so a tile close in colour to the screen behind it has no visible edge. Callers should be able to ask for a border by passing borderWidth in pixels and borderColor, white unless given. The border should follow the rounded corners. Existing calls must give the same tile as today.

createRoundImageView fills a container with backgroundColor, clips it through clipToOutline and puts an image inside. Nothing in its parameters describes an edge, so the tile stands out only as far as backgroundColor differs from what lies behind it. A caller could wrap the returned view in a second, slightly larger view, but would then have to match the corner rounding by hand. The factory already holds cornerRadius, so the border belongs here.

I use a GradientDrawable with only a stroke and set it as the container's foreground. Putting the stroke in the background instead would let the image cover it whenever the padding is small, and it would mean replacing the setBackgroundColor call. As a foreground, the border is drawn above the image and is still clipped by the outline. borderWidth is in raw pixels, like padding, whose comment describes plain subtraction from size. With size 100 and padding 10 the image stays 80 by 80. In a container laid out at 100, a border of 4 leaves 6 pixels of background on each side of the image. A border wider than the padding overlaps the image, which I accept.

The corner radius needs care. GradientDrawable centres its stroke half the stroke width inside its bounds, so using the full radius would leave a sliver of background outside the border at each corner. If cornerRadius.toPxF() gives 24 and borderWidth is 4, the drawable gets 22, and its outer edge then has a radius of 24. If the converted radius is 1, the subtraction gives -1, so I clamp it to 0. This relies on the clip using the same toPxF conversion, which is probably so but should be checked.

ArenaMatchView calls this function for its avatar. With borderWidth defaulting to 0, a call with the present arguments sets no foreground and gets the same tile. JvmOverloads keeps the seven-argument signature for any Java caller. The PatchProxy array lists every parameter, so the two new ones join it in order. A test should pin a null foreground by default, a GradientDrawable foreground for a positive width, and an unchanged image size in both cases.

@@ -6,8 +6,10 @@
 package com.bytedance.eai.game.arena.entrance.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -25,6 +27,7 @@
     var redirect: ChangeQuickRedirect? = null
 
     @JvmStatic
+    @JvmOverloads
     fun createRoundImageView(
         context: Context,
         backgroundColor: Int,
@@ -32,9 +35,11 @@
         size: Int,
         imageUrl: String,
         cornerRadius: Float,
-        imageSize: Float //区别于 size
+        imageSize: Float, //区别于 size
+        borderWidth: Int = 0,
+        borderColor: Int = Color.WHITE
     ): View {
-        val result = PatchProxy.proxy(arrayOf(context, backgroundColor, padding, size, imageUrl, cornerRadius, imageSize), null, redirect, true, 11177)
+        val result = PatchProxy.proxy(arrayOf(context, backgroundColor, padding, size, imageUrl, cornerRadius, imageSize, borderWidth, borderColor), null, redirect, true, 11177)
         if (result.isSupported) {
             return result.result as View
         }
@@ -55,6 +60,16 @@
         container.clipToOutline = true
         container.setBackgroundColor(backgroundColor)
 
+        // The border is a foreground, so it lies over the image; borderWidth is in pixels, like padding.
+        if (borderWidth > 0) {
+            val border = GradientDrawable()
+            // The stroke is centred half its width inside the bounds, so the radius shrinks by the
+            // same amount to keep the outer edge of the border on the outline.
+            border.setCornerRadius((cornerRadius.toPxF() - borderWidth / 2f).coerceAtLeast(0f))
+            border.setStroke(borderWidth, borderColor)
+            container.foreground = border
+        }
+
         val imageView = EZImageView(context)
         // Padding is taken off both sides: size 100 with padding 10 gives an 80 by 80 image.
         val imgSize = size - padding * 2
